A quick double tap on the static interstitial banner is handled more than once. The host does not disappear at the instant dismiss is requested, so a second tap on the image repeats the banner click handling, which can open the target twice, and reports onClick to the listener again. A tap on the close button right after the image also dismisses a host that is already closing. Only the first tap in each host should count. Showing the engine again in a new host must still respond to taps normally.

At the moment `setupView` builds an `ImageLayout` and gives its two views separate anonymous listeners. The image listener calls `ClickHandler.getInstance().handleClick(bannerModel, v.getContext())`, then `listener.onClick(interstitialAd)` if a listener is set, then `dismiss()`. The close button listener only calls `dismiss()`. Neither listener keeps any state, so each tap that reaches a view runs the whole sequence again.

The trouble is the gap between asking the host to close and the host actually going away. `dismiss()` lives in the base class and probably dismisses the dialog or finishes the activity. Neither of those takes the views off the screen within the same click dispatch. An activity that is finishing keeps its window and goes on receiving touches until it pauses, and a dialog's removal is probably posted as well. During that window the image and the close button are still live and clickable.

Take two fast taps on the image. Today they call `handleClick` twice, so the banner's target may be opened twice and any click stats in it may be sent twice. They also call `onClick` on the ad's listener twice and `dismiss()` twice. Take a tap on the image followed quickly by a tap on the close button. That gives one `handleClick`, one `onClick` and two `dismiss()` calls. The second dismiss hits a host that is already tearing down. At best it does nothing, and at worst it repeats whatever teardown reporting the base class does. The header comment says the ad's listener gets onDismiss from the host's teardown callback, so one close per host is what the rest of the flow expects.

What I want is a single piece of state per host that records whether a tap has already been acted on. Both views share it, because a tap on either one starts the close, and after that nothing else should happen. So I replace the two anonymous listeners with one small inner listener class. It holds a `tapped` flag and a reference to the close button. On the first tap it sets the flag. If the tapped view is not the close button, it does the click handling and reports `onClick` exactly as now, in the same order. In both cases it then calls `dismiss()`. Any later tap sees the flag and returns at once.

The state must be per host and not per engine, which rules out the obvious shortcut of a boolean field on `StaticBannerEngine`. The header comment says the same view setup runs for the dialog host and the activity host, and the comment above the stat send says the same engine can be shown in two hosts one after the other. An engine-level flag would stay set after the first host closed, and the second host's image and close button would do nothing. Creating a fresh listener inside `setupView` ties the flag to the layout it guards, so each new host starts out accepting a tap. That follows the existing rule that a new layout is built on every call.

I also considered dropping the listeners with `setOnClickListener(null)` after the first tap, or disabling the views. Nulling the listener on one view does nothing to stop the other view from firing, so I would have to clear both from inside each handler. That spreads the logic across two places again. Disabling views could also change how `ImageLayout` draws them, and I don't want a visual change for a logic fix. A shared flag is the smallest change that covers both views and leaves their look alone.

To tell which view was tapped, the listener compares the clicked view by identity with the close button it was built with. I read `imageLayout.getCloseButton()` into a local once, pass that same reference to the listener and set the listener on it. That way the comparison cannot drift even if the getter were to return something different on a later call. Every other view, which here is only the image view, is treated as the banner tap, just as the image listener treats it today.

Behaviour that callers notice changes only for repeated taps. A single tap on the image still handles the click, reports `onClick` and then dismisses, in that order. A single tap on the close button still only dismisses, with no click handling and no `onClick`. `playbackStarted` is still sent once per view setup, and I leave that alone, because a second host really is a second showing.

The comments need to follow the code. The file header currently says the host closes "when the image or the close button is tapped". It should say the first tap closes it and later taps in that host are ignored. The comment in `onDialogCreated` speaks of "either click listener" calling dismiss, and there is now one tap listener, so it should name that instead. The comment at the top of `setupView` should say that a new tap listener is built along with the new layout. The per-tap ordering comment and the "closes only" note move into the new listener class, where the logic now lives.

Thread safety is not an issue, since all of this runs in click callbacks on the main thread. A plain boolean is enough and no synchronisation is needed. The inner class is non-static because it needs `bannerModel`, `interstitialAd` and `dismiss()` from the engine. It is referenced only from the host's views, so it lives no longer than they do.

A test should pin down four cases. Two `performClick` calls on the image view give exactly one `handleClick`, one `onClick` and one `dismiss`. A click on the image followed by a click on the close button gives one of each, with the close tap ignored. A click on the close button followed by a click on the image gives one `dismiss` and no `handleClick` or `onClick`. Finally, after a tap in one host, running `setupView` again for a second container yields views that still respond to their first tap.

@@ -1,6 +1,8 @@
 /*
- * Shows a static image banner across the whole host container and closes the host when the image
- * or the close button is tapped. The same view setup runs for the dialog host and the activity
+ * Shows a static image banner across the whole host container and closes the host on the first
+ * tap on the image or the close button. Later taps in that host, on either view, are ignored
+ * while it closes, so a quick double tap neither repeats the click nor dismisses twice. The same
+ * view setup runs for the dialog host and the activity
  * host, each time after the base class has registered the host and reported onDisplay. The base
  * class's dismiss does the closing, so the ad's listener gets onDismiss from the host's teardown
  * callback, not from here.
@@ -50,8 +52,8 @@
     @Override
     public final void onDialogCreated(@NonNull CollapsibleDialog dialog, @NonNull FrameLayout container) {
         super.onDialogCreated(dialog, container);
-        // The super call comes first so that dialogRef is set before either click listener can
-        // call dismiss.
+        // The super call comes first so that dialogRef is set before the tap listener can call
+        // dismiss.
         setupView(container);
     }
 
@@ -64,8 +66,9 @@
     /* show static image and handle clicks */
     private void setupView(@NonNull final ViewGroup container) {
 
-        // Builds a new layout on every call. It gets both the landscape and the portrait image,
-        // and fills the container.
+        // Builds a new layout and a new tap listener on every call, so each host starts out
+        // accepting a tap. The layout gets both the landscape and the portrait image, and fills
+        // the container.
         ImageLayout imageLayout = new ImageLayout(container.getContext());
         imageLayout.setImages(
                 bannerModel.getOptimalLandscapeImage(),
@@ -75,10 +78,41 @@
         container.addView(imageLayout, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // set click listener
-        imageLayout.getImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // set click listener: one listener per host serves both views, so only the first tap on
+        // either of them is acted on in this host.
+        View closeButton = imageLayout.getCloseButton();
+        HostTapListener tapListener = new HostTapListener(closeButton);
+        imageLayout.getImageView().setOnClickListener(tapListener);
+        closeButton.setOnClickListener(tapListener);
+
+        // Sent once per view setup, so showing the same engine in two hosts one after the other
+        // sends playbackStarted twice.
+        StatSender.send(bannerModel.getStatHolder().getStats("playbackStarted"), container.getContext());
+    }
+
+    /**
+     * Handles taps on one host's image and close button. Only the first tap is acted on: the host
+     * does not go away at once after dismiss, so a quick second tap on either view would otherwise
+     * repeat the click handling, report onClick again or dismiss a host that is already closing.
+     */
+    private final class HostTapListener implements View.OnClickListener {
+
+        @NonNull
+        private final View closeButton;
+
+        private boolean tapped;
+
+        HostTapListener(@NonNull View closeButton) {
+            this.closeButton = closeButton;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (tapped) {
+                return;
+            }
+            tapped = true;
+            if (v != closeButton) {
                 // Order per tap: handle the banner click, tell the listener onClick, then close
                 // the host. A tap on the image therefore always ends the ad.
                 ClickHandler.getInstance().
@@ -87,21 +121,10 @@
                 if (listener != null) {
                     listener.onClick(interstitialAd);
                 }
-                dismiss();
             }
-        });
-
-        imageLayout.getCloseButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes only. No click handling or onClick happens for the close button.
-                dismiss();
-            }
-        });
-
-        // Sent once per view setup, so showing the same engine in two hosts one after the other
-        // sends playbackStarted twice.
-        StatSender.send(bannerModel.getStatHolder().getStats("playbackStarted"), container.getContext());
+            // The close button only closes. No click handling or onClick happens for it.
+            dismiss();
+        }
     }
 
 }
